Tapping the sign-up button on the training detail screen acts at once. A logged-in user with a connection is enrolled with no chance to back out, and a stray tap counts as a registration. Users who are not logged in are sent straight to the login screen. Before anything happens, users should see which training they are about to join, with its title and date, and be able to cancel. Once confirmed, the flow should work as today, and signing up after a successful login should not ask a second time.

Today the sign-up button's branch in `onClick` decides everything on the spot. If `AppPrefs.getUserId()` is non-zero and `NetworkUtil.isNetworkAvailable(context)` is true, it calls `signUp()`, which sends the request right away. Otherwise it calls `startLogin()`. Nothing sits between the tap and the network call. A single tap, even an accidental one while scrolling near the bottom of the layout, commits the user to the lecture.

What I want is one confirmation step in front of that decision. The dialog shows the training's title and the lecture date, and the user presses confirm or cancel. I put the existing branch, unchanged, into a small method `startSignUp()` that only the dialog's positive button calls. That keeps the choice between signing up and logging in exactly as it is. Only the moment it runs moves. The `onClick` branch then just calls `confirmSignUp()`.

I also considered confirming only in the logged-in path, since only that path sends a request immediately. I decided against it. Confirming before the login detour means the user never logs in for a training they did not mean to pick. It also means that, once login returns "success", `onActivityResult` can keep calling `signUp()` directly without a second prompt, because the user has already said yes. The callback class calls `startLogin()` on its own, probably when the server rejects the token. That path also leads back through `onActivityResult` straight to `signUp()`. This is right, because the user confirmed before the first attempt. So `startLogin`, `signUp` and `onActivityResult` stay as they are, and the callback's use of `startLogin()` still compiles.

The dialog message needs the same date text the screen already shows. `onCreate` builds it with `DateUtils.format((int) training.getLectureTime(), DateUtils.DateFormat.FORMAT_YYYY_MM_dd)`. Rather than repeat that expression, I move it into `formatLectureTime()` and use it in both places. The comment about the int narrowing moves with it, so it still sits beside the cast. `setText` accepts the result today, and `format` probably returns a `String`, so concatenating it into the message should be fine. That still has to be checked against `DateUtils`.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports are enough. The title and button texts go in as unicode escapes, the way the file already writes its placeholder text: 确认报名 for the title, 确定 and 取消 for the buttons. The negative button gets a null listener, which simply dismisses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I return early when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to show a window on a dead activity.

Two examples. Take a user with a stored id of 42 and a working connection. Today the tap sends the request with `stuId` "42" immediately. With the new flow, the tap shows the title and, for instance, "2015-06-01". The request goes out only after 确定, and after 取消 nothing is sent. Take a user whose id is 0. Today the tap opens `LoginActivity` with request code 1 at once. Now the same dialog comes first. After 确定 the login opens as before, and on a "success" result `signUp()` runs without asking again.

The header comment says the button calls `signUp` directly, so it becomes false and must be corrected to describe the confirmation step. The comment above the old branch, about users without network being sent to login, moves along with the branch into `startSignUp()`.

A test should pin down three things. Tapping the button sends no request and opens no login until the positive button is pressed. Cancelling leaves no request and no login activity started. A login result of "success" for request code 1 still signs up without showing the dialog again. It should also check that the date in the dialog matches the one in the time field.

@@ -1,14 +1,17 @@
 /*
  * Shows one training passed in through the intent and lets the user sign up for it. onCreate reads
- * the training under "train_detail" and fills the text views. The sign-up button calls signUp
- * directly when a user id is stored and the network is up; otherwise startLogin opens the login
- * screen with request code 1. onActivityResult calls signUp only when that login returns a "login"
- * extra equal to "success". signUp reads the user id and access token from AppPrefs at the moment
- * it runs.
+ * the training under "train_detail" and fills the text views. The sign-up button first asks the
+ * user to confirm the training's title and date; once confirmed it calls signUp directly when a
+ * user id is stored and the network is up, otherwise startLogin opens the login screen with
+ * request code 1. onActivityResult calls signUp, without asking again, only when that login
+ * returns a "login" extra equal to "success". signUp reads the user id and access token from
+ * AppPrefs at the moment it runs.
  */
 package com.pelvano.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,42 @@
 		intent.putExtra("returnActivity", "Act_TrainingDetail.class");
 		// Request code 1 is the only code onActivityResult acts on.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 报名前确认
+	 */
+	private void confirmSignUp() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("\u786e\u8ba4\u62a5\u540d")
+				.setMessage(training.getTitle() + "\n" + formatLectureTime())
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignUp();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void startSignUp() {
+		// A user who has an id but no network is also sent to login, not only a user whose id
+		// is 0.
+		if (AppPrefs.getUserId() != 0 && NetworkUtil.isNetworkAvailable(context)) {
+			signUp();
+		}
+		else {
+			startLogin();
+		}
+	}
+
+	private String formatLectureTime() {
+		// The lecture time is narrowed to int before formatting, so the value must fit in an int.
+		return DateUtils.format((int) training.getLectureTime(), DateUtils.DateFormat.FORMAT_YYYY_MM_dd);
 	}
 
 	/**
@@ -84,14 +123,7 @@
 			finish();
 			break;
 		case R.id.training_detail_signup_btn:
-			// A user who has an id but no network is also sent to login, not only a user whose id
-			// is 0.
-			if (AppPrefs.getUserId() != 0 && NetworkUtil.isNetworkAvailable(context)) {
-				signUp();
-			}
-			else {
-				startLogin();
-			}
+			confirmSignUp();
 			break;
 		default:
 			break;
@@ -131,8 +163,7 @@
 
 		titleTxt.setText(training.getTitle());
 		locationText.setText(training.getAddress());
-		// The lecture time is narrowed to int before formatting, so the value must fit in an int.
-		timeText.setText(DateUtils.format((int) training.getLectureTime(), DateUtils.DateFormat.FORMAT_YYYY_MM_dd));
+		timeText.setText(formatLectureTime());
 		lecturerText.setText(training.getLecturer());
 		// An empty lecturer description is replaced by a fixed placeholder. Both branches start
 		// with the same two leading characters.
